On short windows, such as landscape or with the keyboard open, the PIN screens' fields and buttons get squeezed or cut off, and nothing can be moved into view. Everything should stay reachable above the keyboard, and a new error should be seen. Roomy windows without a keyboard should look as they do now.

PinColumn is a plain Column that fills the window, pads by 32.dp and centres its children with 16.dp gaps. A Column hands each child only the height that is left, so on a short window the last children are crushed or fall outside the bounds. Those are the entry field and whatever follows it, probably the button that submits the PIN. Nothing scrolls, so the user has no way to get at them. Nothing accounts for the keyboard either, so in an edge-to-edge window it can simply cover the lower half.

Take a window with 200dp left. The padding takes 64dp, so children and gaps share 136dp, and a group needing 200dp does not fit. With a vertical scroll, 136dp becomes only the minimum height and the group keeps its full 200dp, with the rest a swipe away. With 800dp and no keyboard, the minimum is 736dp, the same group is still centred in it and nothing scrolls, so that case looks as it does today.

Shrinking the gaps or the padding would only move the height at which it breaks, and a large font would bring it back. Scrolling in the shared column covers every screen built on it. Order matters in the modifier chain: the background has to sit outside the scroll so it fills the window, imePadding has to come before the scroll so the viewport ends at the keyboard, and the 32.dp padding goes inside so the margin moves with the fields. Where the window is already resized for the keyboard, the inset should be consumed and add nothing, which is worth checking on a device.

Scrolling brings one new problem: the error line sits above the fields, so it could appear out of sight after the user has scrolled down. Moving back to the top when an error arrives solves that. The content also must not scroll vertically itself, since it is now measured with unbounded height; I state that in the KDoc, and the other PIN screens still have to be checked for it. A UI test should use a short fixed height, scroll to the last child and click it, then set an error and assert that it is displayed.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
@@ -15,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,11 +56,25 @@
 
 /**
  * The lock icon, a title and the error line above the PIN screens' fields.
+ * The column scrolls when the window is too short for all of it, so [content] must not
+ * scroll vertically itself.
  */
 @Composable
 internal fun PinColumn(title: String, error: String?, content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // The error line is near the top, so a new error must not stay scrolled out of sight.
+    LaunchedEffect(error) {
+        if (error != null) scrollState.animateScrollTo(0)
+    }
+
     Column(
-        modifier = Modifier.fillMaxSize().background(MysticBackground).padding(32.dp),
+        // The background stays outside the scroll so that it always fills the window.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MysticBackground)
+            .imePadding()
+            .verticalScroll(scrollState)
+            .padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
